Several methods here record their outcome in local variables and only turn it into a return value at the end. The payment client lookup tracks the wallet and the plugin in two flags beneath two nested conditions, and the update check and the server request each carry a null placeholder down to their last line. A reader has to trace those variables to learn what each path returns. Make each path's result readable where it is decided. This is a pure simplification: callers must get the same service names, URLs, responses and nulls as today.

The lookup in getPluginName is the most tangled part. Everything sits inside a check of isAlipayGphoneEnable and a second check that context is not null, and the only thing either does when it fails is fall through to the null at the bottom. Inside, the loop sets isAlipayGphoneExist and breaks, and the very next statement after the loop tests that flag to return the wallet's service name. The flag exists only to carry one fact across a few lines, and the break is a return in disguise.

The same habit shows up on a smaller scale elsewhere. checkNewUpdate starts updateUrl as null, perhaps overwrites it, and returns it. The method that talks to the server starts response as null, assigns it from convertStreamToString inside the try, and returns it after the finally. In both, null is the real answer for the negative path, but one has to follow the variable from top to bottom to see that.

I want each method to return at the point where its answer is known. For the lookup that means one guard at the top that returns null when scanning is disabled or there is no context, and a direct return of the wallet's service name inside the loop. The two conditions keep their order within the guard, and since neither has a side effect, joining them changes nothing. The body then loses two levels of indentation, which accounts for most of the lines I touch.

The plugin flag has to stay. It would be tempting to return the plugin's service name as soon as the plugin is seen, in the same way as the wallet, but that would be wrong: a qualifying wallet later in the list must still win over a plugin found earlier. So isAlipayPluginExist survives the loop and decides the final result, and the comment above the loop still explains why the two cases are handled differently. I only reword it to say that the loop returns at the wallet, because it no longer stops and goes on to a test below.

Two inputs show that the order is preserved. With the plugin listed first and a wallet at version code 40 after it, the present code sets both flags, breaks, and returns com.eg.android.AlipayGphone.IAlixPay because the wallet test comes first; the new loop notes the plugin, reaches the wallet and returns that same string. With the plugin and a wallet at version code 36, the wallet fails the 37 threshold in both forms, only the plugin flag is set, and the answer is com.alipay.android.app.IAlixPay. An empty list gives null either way.

In checkNewUpdate the condition stays exactly as it is, so a null response or a needUpdate other than "true" still gives null. If needUpdate is "true" but the response has no updateUrl, getString yields null and that is returned, just as it is when it passes through the local variable. In the request method, returning from inside the try still runs the finally, so the connection is disconnected on success as before. An IOException is still printed and then control reaches the last line, which now says null outright. The comment next to getInputStream speaks of leaving response null, and with that variable gone it has to describe the method's result instead.

Nothing outside should notice. AlipayPayer passes its activity to getPluginName and keeps the returned string, and the signature, both service names and the null result are all unchanged. I leave the package names and the version threshold as literals, since naming them is a separate question from how results flow through these methods.

A test worth having would pin the lookup's priorities with a fake package list: wallet at exactly 37, wallet at 36 alone, wallet at 36 with the plugin, plugin before and after a qualifying wallet, neither installed, and a null context. The case with the plugin ahead of the wallet matters most, because it is the one that a careless early return would break.

@@ -66,36 +66,25 @@
 	 */
     public static String getPluginName(Context context) {
         
-        if (isAlipayGphoneEnable) {
-            if (context != null) {
-                List<PackageInfo> pkgList = context
-                        .getPackageManager().getInstalledPackages(0);
-                boolean isAlipayPluginExist = false;
-                boolean isAlipayGphoneExist = false;
-                // The loop stops at the first qualifying wallet but keeps going after finding the
-                // plugin, so a qualifying wallet anywhere in the list wins.
-                for (PackageInfo info : pkgList) {
-                    if (info.packageName.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
-                        // A wallet below version code 37 counts as absent, while the plugin can
-                        // still be chosen.
-                        if (info.versionCode >= 37) {
-                            isAlipayGphoneExist = true;
-                            break;
-                        }
-                    } else if (info.packageName.equalsIgnoreCase("com.alipay.android.app")) {
-                        isAlipayPluginExist = true;
-                    }
-                }
-
-                if (isAlipayGphoneExist) {
+        if (!isAlipayGphoneEnable || context == null) {
+            return null;
+        }
+        List<PackageInfo> pkgList = context.getPackageManager().getInstalledPackages(0);
+        boolean isAlipayPluginExist = false;
+        // The loop returns at the first qualifying wallet but keeps going after finding the
+        // plugin, so a qualifying wallet anywhere in the list wins.
+        for (PackageInfo info : pkgList) {
+            if (info.packageName.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
+                // A wallet below version code 37 counts as absent, while the plugin can
+                // still be chosen.
+                if (info.versionCode >= 37) {
                     return "com.eg.android.AlipayGphone.IAlixPay";
                 }
-                if (isAlipayPluginExist) {
-                    return "com.alipay.android.app.IAlixPay";
-                }
-            }
-        }
-        return null;
+            } else if (info.packageName.equalsIgnoreCase("com.alipay.android.app")) {
+                isAlipayPluginExist = true;
+            }
+        }
+        return isAlipayPluginExist ? "com.alipay.android.app.IAlixPay" : null;
     }
 
     /**
@@ -104,12 +93,11 @@
      */
     public static String checkNewUpdate(Context context, String version) throws JSONException{
     	JSONObject resp = sendCheckNewUpdate(context, version);
-    	String updateUrl = null;
 		if(resp != null && "true".equalsIgnoreCase(resp.getString("needUpdate"))){
 			// 获取下载url
-			updateUrl = resp.getString("updateUrl");
+			return resp.getString("updateUrl");
 		}
-    	return updateUrl;
+    	return null;
     }
     /**
      * 查询支付宝插件是否需要更新
@@ -175,7 +163,6 @@
      */
     private static String sendAndWaitResponse(Context context, String info, String strUrl) {
         Proxy proxy = detectProxy(context);
-        String response = null;
 
         // The JSON request travels as a single form field, requestData, URL-encoded in UTF-8.
         ArrayList<BasicNameValuePair> sParaTemp = new ArrayList<BasicNameValuePair>();
@@ -207,18 +194,18 @@
 			
             InputStream content;
             // Reading waits for the server's reply; an HTTP error status raises IOException,
-            // leaving response null.
+            // and the method then returns null.
             content = httpConnect.getInputStream();
             
             // 获得返回值
-            response = convertStreamToString(content);
+            return convertStreamToString(content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
         	httpConnect.disconnect();
         }
         
-        return response;
+        return null;
     }
 
     /**
